The floating window always waits a fixed 200 ms before it hides, and nothing outside the hide state can change that. Let the code that sets the state up choose a shorter or longer wait, rejecting negative values, with 200 ms still used when nothing is chosen.

On entering the hide state with the window attached, `onEnter` posts `hideRunnable` with a literal 200. That number decides how long the window stays up after the state is entered, yet it is buried in the call. A transition that needs longer to settle, or a caller that wants the window gone at once, has no way to say so.

I want the delay held in the state object, starting at 200 and adjustable through a setter. `MvPlayerPresenter` builds this state with a window and a controller, so leaving the constructor alone keeps that call compiling and behaving as it does today. Passing the delay to `onEnter` does not fit, because that method overrides a parameterless one that is probably invoked generically for every state. A setter also lets the wait change between entries without rebuilding the state. If `hideState` is declared with a broader type, the presenter has to call the setter before assigning it; that still needs checking.

The delay is read when the hide is posted, so a new value takes effect at the next entry and a hide already pending keeps its timing. I prefer that to rescheduling, which would need to know whether a hide is outstanding. Zero is a sensible request: the hide still goes through the handler, so it runs on a later looper turn and not inside `onEnter`. A negative delay has no meaning, and the handler would quietly treat it as zero, so I reject it with an `IllegalArgumentException`. The header comment states 200 ms as a fact and has to mention the setting too.

With an attached window and no configuration, entry posts with 200 both before and after. Setting 500 first makes the next entry post with 500, where at present 200 is the only possibility. A test should pin down both cases, zero being accepted, -1 being rejected with the earlier delay kept, and a detached window still posting nothing.

@@ -1,5 +1,6 @@
 /*
- * Hides the floating window 200 ms after entering this state. Unless the presenter is in
+ * Hides the floating window a short delay after entering this state: 200 ms, or the value given to
+ * setHideDelayMillis. Unless the presenter is in
  * screen-locked playback, it also removes the window and stops FloatingService. Leaving the state
  * cancels a pending hide, starts the service again and unhides the window.
  */
@@ -19,6 +20,10 @@
 
 public class FloatingStateHide extends FloatingState {
     private static final String TAG = FloatingStateHide.class.getSimpleName();
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 200;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     @BindView(R.id.youtube_player)
     YouTubePlayerView youTubePlayerView;
 
@@ -55,8 +60,19 @@
         // Scheduled only while the window is attached, so removeView is never called on a detached
         // window.
         if (window.getParent() != null) {
-            handler.postDelayed(hideRunnable, 200);
+            handler.postDelayed(hideRunnable, hideDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long the window stays up after this state is entered. Applies from the next entry; a
+     * hide that is already pending keeps its delay.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
